The height editor for 3D arrows draws a basket-height marker on the right-hand scale, but the arrow's end can't be placed on it reliably. Clicks floor the level to steps of 0.2, and drags move freely, so the end lands near the marker but almost never on it. Coaches drawing a shot or a pass into the basket have to settle for "close enough".

The right end should snap onto the basket height when it is clicked or dragged close to the marker. The marker should also show clearly when the end sits exactly on it.

The editor keeps two end levels in `elevation` and a `parabola` value. It has two ways to set an end. `click` runs `calcHeight`, which clamps to 0..4 and floors to multiples of 0.2. `drag` adds `convertHeight(dragPosition * 0.75)` to `dragBase`, clamps to 0..4, and only applies the result when it differs from the stored level by more than 0.1. `basketHeight` comes from the sport setting divided by 1000, and `draw` shows it as a short tick on the right scale whenever it is above 0.5. Nothing ties the two together. Clicks can only hit 0.2 steps, so a basket at 3.05 is never reachable by clicking. Drags can only hit it by pixel luck.

Take a height of 400 and a basket height of about 3.05. Then `stepY` is 55 and `top` is 360. A click at y = 190 gives (360 − 190) / 55 = 3.09, which floors to 3.0, and the end sits 0.05 below the marker. Next, start a drag on the right end from 2.0 and move 70 px up. The level becomes 2.0 + 52.5 / 55 ≈ 2.95, still off the marker.

I want a small snapping rule that applies only to the right end, because that is the only scale the basket tick is drawn on. I will put it in a private helper, `snaps(section, level)`. It is true when the section is 1, the marker is drawn (`basketHeight > 0.5`), and the basket lies inside the 0..4 range the levels are clamped to. The last check keeps a basket height above 4 from pushing the end past the scale. The distance limit is a new constant, `SNAP_DISTANCE`, set to 0.2. That matches the click step, so the click step nearest the marker on either side pulls onto it.

A simpler option would be to round the basket height into the 0.2 grid. That changes what gets saved for every arrow and still misses the real marker. Another option would be to snap inside `calcHeight`, but that function has no notion of section, and the drag path never goes through it.

The 0.1 threshold in both `drag` and `click` fights with snapping. With the end stored at 3.0, a snapped 3.05 differs by only 0.05 and would be thrown away. So when the level has snapped, I apply it as soon as it differs from the stored value at all. Otherwise the 0.1 rule stays as it is. Leaving the snap zone is still smooth. Once the raw level is more than 0.2 from the basket, it is also more than 0.1 from the stored basket value, so the first unsnapped step goes through. In `click`, the `else if` becomes an `else` block with the same branch logic, and the parabola branch is untouched. The comment above the drag condition needs a sentence about the snapped case.

For the cue, `draw` widens the basket tick to twice `stub` on each side while `elevation[1]` sits on `basketHeight`. I compare with a tolerance of 0.001 rather than exact equality. `basketHeight` comes from a float division, and the value probably makes a round trip through `ArrowHeight` and `set`, so it may not come back bit-identical. The 0.5 condition on drawing the marker stays, and its comment remains true.

With the new rule, the click at y = 190 gives 3.0, which is within 0.2 of the basket, so the end becomes the basket height and the tick widens. The drag example also snaps at about 2.95. At 60 px up the level is 2.0 + 45 / 55 ≈ 2.82, which is 0.23 away, so it is applied unsnapped as before. The left end, levels far from the marker, and the parabola all behave exactly as today. `save` still writes whatever is in `elevation`, so the stored format is unchanged. The saved right-end value will simply equal the basket height more often.

A test through the sprite should check several things. A click one step below the basket sets the right end to `basketHeight`. The same click on the left end still floors to 3.0. A drag that passes through the snap zone holds the basket value and then releases once it moves more than 0.2 away. No snapping happens when the basket height is 0.5 or less.

@@ -13,6 +13,8 @@
     protected static final double BOTTOM_MARGIN = 0.1;
     protected static final double LEFT_MARGIN = 0.25;
     protected static final double RIGHT_MARGIN = 0.08;
+    // Distance in levels within which the right end snaps onto the basket height.
+    protected static final double SNAP_DISTANCE = 0.2;
     protected PlayerModel player;
     protected double elevation[];
     protected double dragPosition;
@@ -74,6 +76,12 @@
         return -distance / (height() * 0.55 / 4);
     }
 
+    private boolean snaps(int section, double level) {
+        // Only the right end snaps, and only while the basket marker is drawn and lies inside the
+        // 0..4 range the levels are clamped to.
+        return section == 1 && basketHeight > 0.5 && basketHeight <= 4 && Math.abs(level - basketHeight) <= SNAP_DISTANCE;
+    }
+
     private int getSection(double x) {
         double left = width() * LEFT_MARGIN;
         double right = width() * 0.92;
@@ -106,9 +114,14 @@
                 if (level > 4) {
                     level = 4;
                 }
+                boolean snapped = snaps(dragSection, level);
+                if (snapped) {
+                    level = basketHeight;
+                }
                 // A level only changes by more than 0.1, so not every pixel of movement triggers
-                // save() and a redraw.
-                if (Math.abs(level - elevation[dragSection]) > 0.1) {
+                // save() and a redraw. A snapped level is applied as soon as it differs, so the end
+                // can land on the basket height even from a nearby value.
+                if (snapped ? level != elevation[dragSection] : Math.abs(level - elevation[dragSection]) > 0.1) {
                     elevation[dragSection] = level;
                     save();
                     invalidate();
@@ -171,10 +184,16 @@
                         invalidate();
                     }
                 }
-            } else if (Math.abs(level - elevation[section]) > 0.1) {
-                elevation[section] = level;
-                save();
-                invalidate();
+            } else {
+                boolean snapped = snaps(section, level);
+                if (snapped) {
+                    level = basketHeight;
+                }
+                if (snapped ? level != elevation[section] : Math.abs(level - elevation[section]) > 0.1) {
+                    elevation[section] = level;
+                    save();
+                    invalidate();
+                }
             }
         }
         // The click is consumed even while disabled.
@@ -224,7 +243,9 @@
         // The basket marker is drawn only above level 0.5.
         if (basketHeight > 0.5) {
             double by = top - stepY * basketHeight;
-            canvas.line(smin - stub, by, smin + stub, by);        // Basket height.
+            // Drawn twice as wide while the right end sits on the basket height.
+            double reach = (Math.abs(elevation[1] - basketHeight) < 0.001) ? 2.0 * stub : stub;
+            canvas.line(smin - reach, by, smin + reach, by);        // Basket height.
         }
 
         // Tick marks along the middle line, about one per 16.5 units of parabola. The full line
